The trip-type dialog shows three check boxes for driving, walking and cycling, but tapping the confirm button always reports the same fixed value, 1, no matter what the user ticked. The choice made in the dialog is thrown away, so callers cannot tell walking from cycling or from a combination. Confirm should report the modes that are actually checked, combining them when several are ticked. Callers should also be able to read that selection and open the dialog with an earlier choice already ticked. Confirming with nothing ticked should keep reporting today's value.

Right now the dialog inflates a layout with three CheckBox fields, driveBox, walkBox and bikeBox, and two TextView buttons. Every box and button reports back to this object. onCheckedChanged compares the id against R.id.cb_drive and R.id.cb_walk but does nothing in either branch. In onClick the ok branch calls listener.onConfirm(1) with a literal. The boxes are never read anywhere, so the type code a listener gets carries no information. The interface comment promises "an int type code", and the header comment openly says onConfirm gets "the fixed value 1". That is the gap: the dialog collects a choice and then discards it.

Three independent check boxes, rather than radio buttons, mean the user may tick more than one mode. A single int has to carry a set, so I encode it as bits: TYPE_DRIVE = 1, TYPE_WALK = 1 << 1 (2) and TYPE_BIKE = 1 << 2 (4). These are public constants, so listeners can test bits instead of guessing at magic numbers. Drive gets 1 on purpose. The only value any caller has ever received is 1, and giving drive that value keeps the meaning of the old number continuous.

I considered tracking a running mask field inside onCheckedChanged, since the code already has a per-id switch there. I read the boxes at confirm time instead. onCheckedChanged only fires on a change, so any box the layout checks by default would never reach such a field, and the mask would drift from what the screen shows. Reading isChecked() on the three boxes in one method always matches the visible state. That method is public as getSelectedType(), so a caller can also ask for the current choice outside the confirm callback. onCheckedChanged stays as it is.

The empty case needs a decision. If nothing is ticked, the raw mask would be 0, a value no listener has ever seen, and existing listeners may treat it as invalid. I fall back to TYPE_DRIVE in that case. Confirming with nothing ticked then reports exactly what it reports today, and onConfirm never receives 0. An alternative would be to disable the ok button while nothing is ticked. That changes what taps do and could leave a dialog that cannot be confirmed, which is more than this task asks for.

For restoring a saved choice I add setSelectedType(int), which sets each box from its bit with setChecked. It also unchecks boxes whose bit is clear, so calling it twice does not pile up old ticks. Bits above the three known ones are simply ignored. setChecked fires onCheckedChanged, which is harmless because its branches are empty.

onClick keeps its order. The rapid-click guard comes first, then dialog.dismiss(), then the id check and the null-listener returns. Only the ok branch changes, from the literal 1 to getSelectedType(). Reading the boxes after dismiss is fine. Dismissing a Dialog hides its window but does not reset the state of the views inside it, so the boxes still hold what the user ticked. The cancel branch is untouched and still reports nothing about the boxes.

Three examples. With walk alone ticked, the current code calls onConfirm(1), and the new code calls onConfirm(2). With drive and bike ticked, the current code again gives 1, and the new code gives 1 | 4 = 5. With no box ticked, both give 1. A caller that tests (type & TYPE_WALK) != 0 can now tell these cases apart.

Comments have to follow the code. The header comment's "fixed value 1" becomes false, so it now says the checked boxes arrive as a bitmask with drive as the fallback. The interface comment should spell out that onConfirm receives a combination of the TYPE_ bits and never 0. The constants get a short doc pointing at onConfirm, so the meaning of the int is written down in one place.

Existing callers construct the dialog, set a listener and call onClick directly with the ok and cancel views. Names and signatures stay the same. Nothing in those calls ticks a box, so unless the layout checks walk or bike by default, the confirm callback still receives 1. I expect the boxes start unchecked, but the layout still has to be checked for a default android:checked before relying on that.

A test should pin down the mapping. Tick walk and bike through setSelectedType(TYPE_WALK | TYPE_BIKE), confirm, and expect 6. Untick everything with setSelectedType(0), confirm, and expect 1. Another test should show that setSelectedType followed by getSelectedType round-trips every non-empty combination of the three bits. A cancel test should still see onCancel and no onConfirm whatever is ticked.

I am not renaming the flower-named listener or class, even though the dialog is about trip modes. Other code refers to those names, and renaming them is unrelated to reporting the selection.

@@ -3,7 +3,8 @@
  * reports which button was tapped to a listener supplied through setListener. The constructor
  * routes every box and button back to this object, so all input arrives in onCheckedChanged and
  * onClick. A tap must first pass a rapid-click guard. It then dismisses the dialog, and only after
- * that, if a listener is set, calls onConfirm with the fixed value 1 or calls onCancel.
+ * that, if a listener is set, calls onConfirm with the checked boxes combined as TYPE_ bits (drive
+ * when no box is checked) or calls onCancel. The selection can also be read or preset from outside.
  */
 package com.dradenix.dialog.subscribe;
 
@@ -22,6 +23,14 @@
  * 出行方式选择弹窗
  */
 public class SubscribeFlowerTypeDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Type code bits reported through {@link FlowerTypeListener#onConfirm(int)}; several bits are
+     * combined when more than one box is checked.
+     */
+    public static final int TYPE_DRIVE = 1;
+    public static final int TYPE_WALK = 1 << 1;
+    public static final int TYPE_BIKE = 1 << 2;
+
     private View contentView;
 
     private Dialog dialog;
@@ -61,6 +70,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the checked boxes as a combination of the TYPE_ bits. When no box is checked the
+     * result falls back to {@link #TYPE_DRIVE}, so it is never 0.
+     */
+    public int getSelectedType() {
+        int type = 0;
+        if (driveBox.isChecked()) {
+            type |= TYPE_DRIVE;
+        }
+        if (walkBox.isChecked()) {
+            type |= TYPE_WALK;
+        }
+        if (bikeBox.isChecked()) {
+            type |= TYPE_BIKE;
+        }
+        return type == 0 ? TYPE_DRIVE : type;
+    }
+
+    /**
+     * Checks the boxes matching the given TYPE_ bits and unchecks the others, so the dialog can
+     * open on an earlier choice. Bits other than the TYPE_ constants are ignored.
+     */
+    public void setSelectedType(int type) {
+        driveBox.setChecked((type & TYPE_DRIVE) != 0);
+        walkBox.setChecked((type & TYPE_WALK) != 0);
+        bikeBox.setChecked((type & TYPE_BIKE) != 0);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int id = buttonView.getId();
@@ -84,7 +121,8 @@
             if(listener == null) {
                 return;
             }
-            listener.onConfirm(1);
+            // Dismissing does not reset the boxes, so they still hold the user's choice here.
+            listener.onConfirm(getSelectedType());
         } else if (id == R.id.btn_cancel) {
             if(listener == null) {
                 return;
@@ -94,7 +132,8 @@
     }
 
     /**
-     * Callback contract for the two buttons; onConfirm receives an int type code.
+     * Callback contract for the two buttons; onConfirm receives the checked trip modes as a
+     * combination of the TYPE_ bits, never 0 (drive when nothing is checked).
      */
     public interface FlowerTypeListener {
         void onConfirm(int type);
